The popup for choosing table columns only lets the user change one box at a time. With many columns, going down to two or three means unticking nearly everything by hand. After some experimenting there is also no way back to the choice the popup opened with, short of remembering it.

Let the user show every column at once, hide every column at once, and return to the state the popup opened with, grouping included. Each of these should be available only when it would change something. Single boxes and the way choices are saved should behave as they do today.

The panel is a set of check boxes held in two maps, one for showing and one for grouping. The constructor ticks them from the TableSet, adds the grid in the centre and calls updateEnabledState once. From then on, as the class comment says, every click re-runs updateEnabledState, and saveSelection replaces the TableSet contents with the ticked keys. Nothing here acts on more than one box, so the cost of a large change grows with the number of columns.

The second gap is that the opening state is forgotten. The loading loops put the answers of the TableSet straight into the boxes and keep no copy. Once the user has unticked a few of them, the panel itself cannot tell which ones were ticked at the start, so the user has to rebuild the earlier choice from memory.

I want three buttons under the grid: one that ticks all show boxes, one that unticks them, and one that brings back the opening state. The maps already give me every box I need, so none of this requires new knowledge about the tables. A bulk action is just a loop over the values of the show map, and it covers whatever boxes the layout registered there.

For going back, the obvious shortcut is to ask the TableSet again through the same two loops. I decide against it because the TableSet is what applyTo writes to, and EventTreePanel passes the same object to the constructor and to applyTo. If the choices are applied while the popup is still open, rereading would return the new state and not the opening one. Remembering the ticked boxes right after loading avoids that dependence on timing. One set of boxes is enough for both maps, since a show box and a group box are different objects even when they share a key.

The bulk actions must leave the grouping ticks alone. Today updateEnabledState only enables or disables a group box according to its show box; it never changes the tick. Hiding everything therefore has to look exactly like unticking each show box by hand: the group boxes go grey and keep their ticks. Clearing them as well would make hiding followed by showing lose the grouping silently. Returning to the opening state is different, because there the user asks for the whole earlier choice, so it sets the boxes of both maps.

There is one trap, and the comment in the constructor already names it: setSelected fires no action events. A loop that only calls setSelected would leave group boxes enabled beside hidden columns, or disabled beside shown ones. So each button runs its command and then calls updateEnabledState itself. I put that into the one helper that builds the buttons, so that no button can miss it.

Each button is also switched off when it has nothing to do. Showing all is possible while at least one show box is unticked, hiding all while at least one is ticked, and going back while any box differs from the remembered set. I compute this at the end of updateEnabledState, because that method already runs after loading and after every click. Right after opening, the third button is therefore disabled, which also tells the user that nothing has changed yet.

Take a panel with three show boxes, where Time and Size are ticked and Thread is not, and where Size has a ticked group box. Today, hiding all of them takes two clicks, and returning takes two more plus the memory that Thread was off. With the new lines, one press of the hide button unticks Time and Size, disables the group box of Size without unticking it, disables the hide button, enables the restore button and leaves the show button enabled. One press of the restore button then ticks Time and Size, leaves Thread unticked, enables the group box again and disables itself.

Now press the show button on the same opening state. Thread becomes ticked, so all three are shown, the show button goes off and the restore button comes on, since Thread is ticked but is not in the remembered set. If the user unticks Thread by hand afterwards, the comparison finds no difference and the restore button goes off again. That is why I compare the boxes with the set and do not keep a flag saying that something was clicked. If there are no show boxes at all, both bulk buttons stay disabled, because neither a ticked nor an unticked box is found.

The grid sits in the centre of a BorderLayout, so the buttons go to its south side in a small left-aligned panel. I prefer that to pushing them through the grid builder, whose rows are meant for a column name and its boxes. I make the button panel non-opaque so that the background of the popup, whatever it is, shows through. The popup becomes somewhat taller, and it probably takes its size from its content; that is worth a look on screen.

Nothing changes for callers. The constructor keeps its parameters and applyTo still hands over to saveSelection, so both calls in EventTreePanel compile as they are and save whatever is ticked at that moment. Hiding everything and saving leaves no column selected, but the user can already reach that state by unticking each box, so I add no special rule for it. The class comment should gain a sentence about the buttons.

A test should build the panel from a TableSet with a mix of shown and hidden columns and at least one grouped one. It should pin down that hiding all keeps the grouping ticks while disabling their boxes, that showing all enables them again, and that restoring gives back the opening ticks in both maps even after applyTo has been called in between. It should also check the enabled state of the three buttons right after opening, after a bulk action, and after a manual click that undoes the only difference.

@@ -5,7 +5,8 @@
  * exception columns, and the dependent-table statistics. Each box is registered in one of two maps
  * keyed by column name. Current state is loaded from the TableSet once layout is done. Every click
  * re-runs updateEnabledState, and saveSelection replaces the TableSet contents with the ticked
- * keys.
+ * keys. Buttons under the grid show or hide all columns at once, or bring back the ticks the panel
+ * was opened with.
  */
 package com.alvero.ae.calltree;
 
@@ -24,10 +25,15 @@
 import com.alvero.snapshot.EventTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 final class ColumnsPanel extends PopupContent {
   /**
@@ -40,6 +46,14 @@
    * column, which updateEnabledState relies on.
    */
   private final HashMap<String, JCheckBox> groupBoxes = new HashMap<String, JCheckBox>();
+  /**
+   * The boxes of both maps that were ticked when the panel was opened. Filled once, after loading.
+   */
+  private final Set<JCheckBox> initiallyTicked = new HashSet<JCheckBox>();
+
+  private final JButton showAllButton = createButton("Show all", () -> setAllShown(true));
+  private final JButton hideAllButton = createButton("Hide all", () -> setAllShown(false));
+  private final JButton restoreButton = createButton("Restore", () -> restoreInitialState());
 
   public ColumnsPanel(@NotNull EventTable eventTable, @NotNull AggregateTable aggregateTable, @NotNull TableSet tableSet) {
     GridBuilder builder = new GridBuilder(10);
@@ -126,7 +140,17 @@
       cb.setSelected(tableSet.isSelected(action));
     }
 
+    rememberTicked(showBoxes);
+    rememberTicked(groupBoxes);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    buttons.setOpaque(false);
+    buttons.add(showAllButton);
+    buttons.add(hideAllButton);
+    buttons.add(restoreButton);
+
     add(builder.getPanel(), BorderLayout.CENTER);
+    add(buttons, BorderLayout.SOUTH);
     // setSelected does not fire action events, so the listeners did not run during loading. This
     // call syncs the enabled state once by hand.
     updateEnabledState();
@@ -181,6 +205,49 @@
     return cb;
   }
 
+  private JButton createButton(@NotNull String name, @NotNull Runnable command) {
+    JButton button = new JButton(name);
+    button.addActionListener(e -> {
+      command.run();
+      // The command changes boxes through setSelected, which does not run their listeners.
+      updateEnabledState();
+    });
+    return button;
+  }
+
+  private void rememberTicked(@NotNull Map<String, JCheckBox> boxes) {
+    for (JCheckBox cb : boxes.values()) {
+      if (cb.isSelected()) {
+        initiallyTicked.add(cb);
+      }
+    }
+  }
+
+  // Group boxes keep their ticks, just as when show boxes are clicked one by one
+  private void setAllShown(boolean shown) {
+    for (JCheckBox cb : showBoxes.values()) {
+      cb.setSelected(shown);
+    }
+  }
+
+  private void restoreInitialState() {
+    for (JCheckBox cb : showBoxes.values()) {
+      cb.setSelected(initiallyTicked.contains(cb));
+    }
+    for (JCheckBox cb : groupBoxes.values()) {
+      cb.setSelected(initiallyTicked.contains(cb));
+    }
+  }
+
+  private boolean isChanged(@NotNull Map<String, JCheckBox> boxes) {
+    for (JCheckBox cb : boxes.values()) {
+      if (cb.isSelected() != initiallyTicked.contains(cb)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Grouping by a column is only possible while that column is shown
   private void updateEnabledState() {
     for (Map.Entry<String, JCheckBox> me : groupBoxes.entrySet()) {
@@ -191,6 +258,20 @@
       // show box is ticked.
       groupBox.setEnabled(showBox.isSelected());
     }
+
+    // Each button is enabled only while pressing it would change at least one box.
+    boolean anyShown = false;
+    boolean anyHidden = false;
+    for (JCheckBox cb : showBoxes.values()) {
+      if (cb.isSelected()) {
+        anyShown = true;
+      } else {
+        anyHidden = true;
+      }
+    }
+    showAllButton.setEnabled(anyHidden);
+    hideAllButton.setEnabled(anyShown);
+    restoreButton.setEnabled(isChanged(showBoxes) || isChanged(groupBoxes));
   }
 
   public void applyTo(@NotNull TableSet tableSet) {
